Every location fix that geocodes successfully with "commit" set to 1 or 2 uploads the position again, even when the device has not moved and nothing has changed. Each screen that starts location therefore resends the same spot. "uploadLat"/"uploadLng" are also saved when the request is sent rather than when the server accepts it, so a failed upload looks like a successful one.

Wanted: skip an upload only when it would repeat the last confirmed one, or when another upload is still running. An upload counts as repeating when it has the same commit value, lies within a short distance and comes soon after. A stationary device should still report periodically. The upload position and time should be recorded only after the server confirms.

Today the HTTP geocode answer drives the upload. When the response status is "0", the code stores the address, "lastlat", "lastlng" and city. Then, if `getInt("commit")` is 1 or 2, it calls `uploadPosition` with the geocoded latitude, longitude and formatted address. Right after that call it writes "uploadLat" and "uploadLng". Nothing checks whether this position was already sent. The comment next to those writes admits that they happen as soon as the request is made, not when the server confirms it.

The main activity and the event upload screen both call `init(this).startLocation()`, and the line-check screen does the same with a callback. Every one of those starts ends in one fix, one geocode and, during a patrol, one upload. Opening screens in turn while standing in one place therefore sends the server a series of nearly identical positions. Because "uploadLat"/"uploadLng" are written whether or not the request succeeds, the app has no reliable record of what the server actually received.

The class already has what it needs to decide better. `getDistance` in `MyOverlay` computes the distance in meters with `Location.distanceBetween`, and nothing calls it yet. The "uploadLat"/"uploadLng" keys exist precisely to remember the last upload. What is missing is a decision step between "status 0 and commit 1 or 2" and the actual request.

I want an upload to happen unless it would repeat the last confirmed one. I treat it as a repeat only when every one of these holds: a previous confirmed upload is on record, its commit value equals the one that would be sent now, it was confirmed less than `MAX_UPLOAD_INTERVAL` ago, and the new point lies less than `MIN_UPLOAD_DISTANCE` meters from it. I pick 50 meters and ten minutes. The time limit matters because a patrol device standing still still has to show up on the server. The commit check matters because the upload carries the commit value. If it changes from 1 to 2, the server should hear about it without the device moving.

Separately, no new upload starts while one is still in flight. This becomes more important once the stored position only changes on confirmation. Two fixes in quick succession would otherwise both see the old record and both send.

The record itself moves into `onSuccess` of the `DefaultObserver`. There I write "uploadLat" and "uploadLng" with the same strings as before, so their format does not change. I also add "uploadTime" as milliseconds in a string and "uploadCommit" as the commit value in a string. I store them as strings because `put(String, String)` is the call this class already uses for these keys. I capture the commit value once in `uploadPosition` and use it both for the request and for the record. That way the stored value is exactly what was sent.

The commit mapping `getInt("commit", 1) == 1 ? 1 : 2` is needed in two places now, the request and the comparison. I pull it into a small `commitValue` method so the two cannot drift apart. Its comment keeps the original explanation of the default. The outer gate that checks the raw `getInt("commit")` for 1 or 2 stays exactly as it is.

For the in-flight flag I use a private `uploading` field on the singleton, not on the overlay. `init` replaces the overlay, but an upload started by the old one may still be running. I set it true right before the request and clear it in `doFinally` placed after `observeOn`. That covers success, error and disposal, and it runs on the main thread. The Retrofit callback that reads the flag runs there too on Android, so no synchronization is needed. This needs `io.reactivex.functions.Action`, from RxJava, which the file already uses. I considered clearing the flag in an error override of `DefaultObserver` instead. I do not know that class's failure hooks, and `doFinally` covers every way a subscription can end.

The geocode result's coordinates are turned into strings with `+ ""`, as before, whatever type the getters return. So the new check takes those same strings and parses them. Parsing is defensive. A null, blank, non-numeric, NaN or infinite value becomes null. If the new point cannot be read, the upload goes ahead as it does today, rather than losing data. If any part of the stored record is missing or unreadable, including on a fresh install, the upload also goes ahead. A negative elapsed time, which happens when the clock was set back, counts as stale and allows the upload, so a wrong clock cannot block reporting for a long time.

A concrete case follows. Say the last confirmed upload was at 30.0000, 120.0000 three minutes ago with commit 1. A new fix geocodes to 30.0002, 120.0001 with commit still 1. Today that is sent, and "uploadLat" becomes "30.0002" before any answer arrives. With the change, the distance is roughly 22 m north plus about 10 m east, around 24 m in total. That is under 50, the interval is under ten minutes and the commit matches, so nothing is sent and the record stays at 30.0000, 120.0000. A later fix at 30.0010, 120.0000 is about 111 m away and is sent. So is the original spot once twelve minutes have passed, or once commit changes to 2.

A second case covers a failed request. Today, if the server rejects the upload, "uploadLat"/"uploadLng" still hold the rejected point. With the change they keep the last accepted one, and because `doFinally` clears the flag, the next fix tries again.

Some things stay the same. "address", "lastlat", "lastlng" and "city" are still written on every status "0" answer, before any of this logic runs. The SDK reverse geocode path and the callback are untouched. Upload requests that do go out send exactly the same arguments as before. The visible differences are fewer uploads, plus "uploadLat"/"uploadLng" now meaning "last confirmed" instead of "last attempted". Other screens that read those keys would probably prefer the new meaning, but that still has to be checked. I also update the file header, the `getDistance` doc and the comments in `uploadPosition` and at the call site. Otherwise they would describe the old save-on-request behaviour.

Tests should fix these cases. With no stored record, an upload happens. Within 50 m, within ten minutes and with the same commit, no upload happens. Each condition flipped on its own, meaning 50 m or more, ten minutes or more, a different commit or a negative elapsed time, allows an upload. While an upload is in flight, a second fix does not upload. After a failed request the flag clears and the record stays unchanged. After success, all four keys hold the sent values. Unparseable coordinates still upload.

@@ -4,8 +4,10 @@
  * stopLocation, because both go through the overlay it creates. When the overlay reports a fix, it
  * stops further updates, starts an SDK reverse geocode whose answer reaches onGeoDecodeResult and
  * any LocationCallBack, and also sends a geocode HTTP request whose answer may trigger a position
- * upload. Both paths write the same "city" and "address" keys, so whichever answer arrives last
- * decides what is stored.
+ * upload. That upload is skipped when it would repeat the last one the server confirmed (same
+ * commit value, less than MIN_UPLOAD_DISTANCE meters away and within MAX_UPLOAD_INTERVAL), or
+ * while an earlier upload is still running. Both paths write the same "city" and "address" keys,
+ * so whichever answer arrives last decides what is stored.
  */
 package com.dravevel.android.meshingpatrol.utils;
 
@@ -27,6 +29,7 @@
 import com.tianditu.android.maps.TGeoDecode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -63,6 +66,21 @@
      * without a callback still notifies the last one registered.
      */
     LocationCallBack callBack;
+    /**
+     * A position closer than this many meters to the last confirmed upload is not sent again,
+     * unless MAX_UPLOAD_INTERVAL has passed or the commit value changed.
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 50f;
+    /**
+     * Once this many milliseconds have passed since the last confirmed upload, the position is
+     * sent again even without movement, so the server still hears from a device standing still.
+     */
+    private static final long MAX_UPLOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True while an upload request has not finished. Kept on the singleton so that a request
+     * started by an overlay replaced through init still blocks a duplicate.
+     */
+    private boolean uploading;
 
     private TianLocationUtils() {
 
@@ -183,13 +201,15 @@
                                             SPUtils.getInstance().put("city", addressEntity.getResult().getAddressComponent().getCity());
                                             // The upload runs only when "commit" is stored as 1 or
                                             // 2; any other value only updates the address,
-                                            // coordinates and city.
+                                            // coordinates and city. Even then the upload is
+                                            // skipped when shouldUploadPosition finds it would
+                                            // repeat the last confirmed one.
                                             if (SPUtils.getInstance().getInt("commit")==1||SPUtils.getInstance().getInt("commit")==2) {
-                                                uploadPosition(addressEntity.getResult().getLocation().getLat() + "", addressEntity.getResult().getLocation().getLon() + "", addressEntity.getResult().getFormatted_address());
-                                                // Saved as soon as the upload request is made, not
-                                                // when the server confirms it.
-                                                SPUtils.getInstance().put("uploadLat", addressEntity.getResult().getLocation().getLat() + "");
-                                                SPUtils.getInstance().put("uploadLng", addressEntity.getResult().getLocation().getLon() + "");
+                                                String uploadLat = addressEntity.getResult().getLocation().getLat() + "";
+                                                String uploadLng = addressEntity.getResult().getLocation().getLon() + "";
+                                                if (shouldUploadPosition(uploadLat, uploadLng)) {
+                                                    uploadPosition(uploadLat, uploadLng, addressEntity.getResult().getFormatted_address());
+                                                }
                                             }
 
                                         }
@@ -213,6 +233,7 @@
 
         /**
          * 计算两点之间真实距离
+         * Used by shouldUploadPosition to compare a new position with the last confirmed upload.
          *
          * @param lat1
          * @param lng1
@@ -229,25 +250,112 @@
         }
 
         /**
+         * Decides whether a geocoded position should be sent. Nothing is sent while an earlier
+         * upload is still running. Otherwise it is sent when no confirmed upload is on record, when
+         * the commit value differs from the last confirmed one, when the last confirmed upload is
+         * MAX_UPLOAD_INTERVAL or more in the past (or in the future after a clock change), or when
+         * the position lies MIN_UPLOAD_DISTANCE meters or more from the last confirmed one.
+         */
+        boolean shouldUploadPosition(String lat, String lng) {
+            if (uploading) {
+                LogUtils.e("位置上传跳过---上一次上传未完成");
+                return false;
+            }
+            Double newLat = parseStoredDouble(lat);
+            Double newLng = parseStoredDouble(lng);
+            // A position that cannot be read is sent as before rather than dropped.
+            if (newLat == null || newLng == null) {
+                return true;
+            }
+            Double lastLat = parseStoredDouble(SPUtils.getInstance().getString("uploadLat"));
+            Double lastLng = parseStoredDouble(SPUtils.getInstance().getString("uploadLng"));
+            Long lastTime = parseStoredLong(SPUtils.getInstance().getString("uploadTime"));
+            if (lastLat == null || lastLng == null || lastTime == null) {
+                return true;
+            }
+            if (!(commitValue() + "").equals(SPUtils.getInstance().getString("uploadCommit"))) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < 0 || elapsed >= MAX_UPLOAD_INTERVAL) {
+                return true;
+            }
+            double distance = getDistance(lastLat, lastLng, newLat, newLng);
+            if (distance >= MIN_UPLOAD_DISTANCE) {
+                return true;
+            }
+            LogUtils.e("位置上传跳过---距离" + distance + "米");
+            return false;
+        }
+
+        /**
+         * Reads a stored or geocoded coordinate; null, blank, non-numeric, NaN and infinite values
+         * give null.
+         */
+        private Double parseStoredDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored time in milliseconds; null, blank and non-numeric values give null.
+         */
+        private Long parseStoredLong(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * getInt defaults to 1 when the key is missing; 1 stays 1 and any other value is sent as 2,
+         * so a stored 2 gives 2.
+         */
+        private int commitValue() {
+            return SPUtils.getInstance().getInt("commit", 1) == 1 ? 1 : 2;
+        }
+
+        /**
          * 上传位置
          *
          * @param lat
          * @param lng
          * @param address
          */
-        public void uploadPosition(String lat, String lng, String address) {
-            // getInt defaults to 1 when the key is missing; 1 stays 1 and any other value is sent
-            // as 2, so a stored 2 gives 2.
-            int commit = SPUtils.getInstance().getInt("commit", 1) == 1 ? 1 : 2;
-            // Runs on the io scheduler and handles the result on the main thread; only a success
-            // is logged here.
+        public void uploadPosition(final String lat, final String lng, String address) {
+            final int commit = commitValue();
+            uploading = true;
+            // Runs on the io scheduler and handles the result on the main thread. The position,
+            // time and commit value are recorded only when the server confirms the upload, and
+            // the in-flight flag is cleared however the request ends.
             RetrofitHelper.getApiService().savePpMessage(SPUtils.getInstance().getString("name"), lng, lat, DateUtil.getNowDateTime(), address, commit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                        }
+                    })
                     .subscribe(new DefaultObserver() {
                         @Override
                         public void onSuccess(BaseResponse t) {
                             LogUtils.e("位置上传---" + t.toString());
+                            SPUtils.getInstance().put("uploadLat", lat);
+                            SPUtils.getInstance().put("uploadLng", lng);
+                            SPUtils.getInstance().put("uploadTime", System.currentTimeMillis() + "");
+                            SPUtils.getInstance().put("uploadCommit", commit + "");
                         }
                     });
         }
